When a background job fails, the task leaves nothing in logcat that says which task it was. A RuntimeException only surfaces later as a main-thread crash. An Error such as OutOfMemoryError vanishes entirely inside the FutureTask. A cancelled task that never started stays RUNNING with no trace. Failures and early cancellations should be logged with the concrete task class, and existing behaviour should stay the same.

The worker's call method runs doInBackground inside a try block. A RuntimeException is caught and posted to the main looper, where it is thrown again. The finally block sets status to FINISHED. There is no log at all. The main-thread crash does carry the original stack trace, but it comes from a Runnable in a Handler, not from the task. If an app installs an uncaught exception handler, the connection to the background task is easy to lose. Anything that is not a RuntimeException is worse off. An Error thrown from call is stored by the FutureTask as its outcome, and future is private and nothing in this class ever calls get on it. So the Error is swallowed without a sound. Cancellation is also silent, even though the comment in cancel admits that a task cancelled before it starts is left in RUNNING forever.

I want one log line at each of these points, tagged with the concrete task class. I take that from SequentialAsyncTask.this.getClass().getName(). Inside the anonymous WorkerRunnable, a plain getClass() would name the worker, not the task. I use getName rather than getSimpleName because some tasks are anonymous subclasses, probably including the two in EventLogger, and getSimpleName returns an empty string for those. android.util.Log is the obvious tool. It sits beside the android.os classes the file already imports, and one TAG constant next to KEEP_ALIVE keeps the tag consistent.

For RuntimeException I log on the worker thread before posting, and I leave the rethrow to the main looper exactly as it is. For Error I add a separate catch that logs and then rethrows. That way the FutureTask still records the same throwable and the finally block still sets FINISHED. I do not move Errors to the main thread, because that would change crash behaviour callers may rely on. The goal is diagnostics only. In cancel I keep the result of future.cancel and return it unchanged. When it is true and status is still RUNNING, I write a warning saying the job was cancelled before it completed. A task cancelled before call runs keeps that status, which is the stuck-RUNNING case the comment describes. A job interrupted mid-run still reaches FINISHED through the finally block.

Take a task whose doInBackground throws IllegalStateException. Today that gives a main-thread crash with status FINISHED. With the new lines the crash and status are unchanged, and logcat first shows an error naming the task class and carrying the same exception. Now take a task that hits OutOfMemoryError. Today status becomes FINISHED and nothing is printed. With the change the status is the same, and an error entry with the throwable appears. For cancel(false) on a queued task, today the call returns true and status stays RUNNING silently. Now it returns true and a warning is printed.

A test should check four things. cancel still returns what future.cancel returns. execute still throws the same IllegalArgumentException messages. An Error thrown from doInBackground still leaves status FINISHED. A RuntimeException is still delivered to the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SequentialAsyncTask<Param> {
+    private static final String TAG = "SequentialAsyncTask";
     private static final int KEEP_ALIVE = 10;
 
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
@@ -47,6 +49,10 @@
                     // non-null here.
                     doInBackground(params);
                 } catch (final RuntimeException e) {
+                    // Log on the worker thread first, so the failing task class is recorded even if
+                    // the main-thread rethrow ends up in an uncaught exception handler.
+                    Log.e(TAG, "Task " + SequentialAsyncTask.this.getClass().getName()
+                            + " failed in doInBackground; rethrowing on the main thread", e);
                     // rethrow on the main thread so the failure is not swallowed by the executor
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -54,6 +60,12 @@
                             throw e;
                         }
                     });
+                } catch (Error e) {
+                    // The FutureTask stores an Error as its result and get is never called, so
+                    // without this log it would disappear silently.
+                    Log.e(TAG, "Task " + SequentialAsyncTask.this.getClass().getName()
+                            + " failed with an error in doInBackground", e);
+                    throw e;
                 } finally {
                     // Set in finally, so FINISHED is reached even when doInBackground throws.
                     status = Status.FINISHED;
@@ -92,7 +104,13 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // If cancelled before it starts, call never runs and status stays RUNNING.
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && status == Status.RUNNING) {
+            Log.w(TAG, "Task " + getClass().getName() + " cancelled before completion"
+                    + " (mayInterruptIfRunning=" + mayInterruptIfRunning + ");"
+                    + " status stays RUNNING if doInBackground had not started");
+        }
+        return cancelled;
     }
 
     protected abstract void doInBackground(Param... params);
